When the JSON fetched for a structured parameter cannot be decoded, the decoder logs the raw text and returns null. Neither the log line nor anything else in the store says which parameter was affected, and several FAM parameters share one model, so a broken remote value is hard to trace. Code that uses the store should be able to ask which structured parameters, by their remote key, last received text that failed to decode. A parameter should leave that answer once a later value decodes. Decoded values, null results and log messages must stay as they are.

Every structured parameter in this store is declared with a default of its model type and a decoder, and the decoders turn any failure into null. The shared helper statsigJsonEncoder catches Exception, logs "Failed to decode JSON parameter: " followed by the raw text, and returns null. The two decoders that are written out by hand, decodeCrosswordFamilyWeekFamConfig and decodeSponsoredCollectionFamConfig, do the same. After that the failure is gone, and the parameter delegate probably falls back to the default.

For a remote configuration store this is a real gap. The person who looks into a missing card has to find out whether the remote value is absent, equal to the default, or broken. The log line carries the text but not the key, and DynamicFamConfig is the model of five parameters, so the shape of the text does not identify the parameter either. Code in the app has no way at all to see that a value was rejected.

The cause is that the key and the failure never meet. The key lives only in the @StatsigKey annotation, while the decoder receives nothing but the JSON string. Whatever I do, each decoder has to know which parameter it serves. That is easy here, because every structured parameter already has its own decoder function, even where two of them have identical bodies. Each function can therefore name exactly one key.

I add a public property, undecodableParameterKeys, which returns the set of keys whose last decoded text failed. Behind it is a private set, undecodableKeys, which a decoder adds its key to in the catch branch and removes its key from after a successful decode. The removal matters as much as the addition. Without it, a value that is corrected remotely during a session would still be reported as broken after the app had decoded the corrected text.

One alternative is to put the key into the log message. That would help someone reading logs, but it gives running code nothing to query, and it changes a message text that existing log searches may match. Another is to make the decoders return a result type instead of a nullable model. The declarations pass them to statsigParameter as function references, so that would change a contract defined in another module, which is far too much for this need.

The key would now be needed in two places, the annotation and the decoder. Repeating the literal would work on the first day, but a renamed experiment key could then be updated in one place only, and the store would report a key that no longer exists. So I give each of the nine structured parameters a private constant and use it in both places. An annotation argument may be a const val, and the strings are the same as before, so the remote keys do not change. The metadata helper is generated from this store, so I still have to check that its generator resolves constants; an annotation processor normally sees the evaluated value.

I could have used the Kotlin property name instead, through a property reference. It is safe under refactoring, but the name does not always match what is configured remotely: ftuxWindowConfig, for example, is bound to games_android_FTUX_config. Whoever fixes the value has to look it up by its key, so the key is the useful identifier.

Consider the text { arriving for sponsored_collection_fam. Today decodeSponsoredCollectionFamConfig throws inside its try block, logs "Failed to decode JSON parameter: {" and returns null, and nothing else remembers the event. With the new code it logs the same message and returns the same null, and undecodableParameterKeys then contains "sponsored_collection_fam". If a later text for that parameter decodes, the function returns the model and the key leaves the set.

The JSON literal null needs care, because the decoders already disagree about it. The shared helper decodes as T?, so null is a successful decode that yields null and is not logged. The two written-out decoders use the non-null DynamicFamConfig, so the same text throws and is logged. I keep that difference and let the report follow the log: null sent to games_android_FTUX_config is not reported, while null sent to sponsored_collection_fam is. Unifying the two would change what is logged, which is a separate decision.

Decoding can probably happen on more than one thread, since parameters are read from wherever a feature needs them. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap. The public property returns a copy, so a caller can neither modify the store's state nor see it change during iteration. I build the copy with toSortedSet rather than toSet. For a collection of size one, toSet asks the iterator for its next element directly, and that could throw if another thread removes the only key between the two steps. The sorted copy simply iterates, and it also gives a stable order for display.

Initialisation order matters in an object, because its properties are set up from top to bottom. If a delegate ran its decoder while it was being constructed, a set declared further down would still be null at that moment. I declare undecodableKeys directly after jsonEncoder, which the shared helper also depends on, so both sit ahead of the structured parameters.

The report has limits, and its documentation should state them. It describes the last text handed to a decoder, so a parameter that has not been decoded yet cannot appear. Likewise, if the remote value is withdrawn and the delegate serves the default without calling the decoder, the key probably stays until the next successful decode. Forcing every parameter to be read when the property is queried would avoid the first limit, but a read may well count as an exposure to an experiment, so a diagnostic query should not trigger it.

Existing callers are unaffected. The rest of the app reads plain parameters such as duoAcquisitionParameter as a property, and pushAnalyticsEnabled from Java through its getter, and neither has a JSON decoder. For the structured parameters, the property names, the defaults, the decoder references and the extra true arguments all stay the same, and so do the return types of the decoders.

A test should feed malformed text to one of the DynamicFamConfig parameters and assert that only its key is reported, not the keys of the others that share the model. It should then supply valid JSON and assert that the key disappears. A third case should pin the null literal for both kinds of decoder, because that difference is easy to lose if the written-out decoders are ever folded into the helper. Finally, comparing the remote keys in parameterMetadata before and after would confirm that the constants resolve to the same strings.

@@ -21,6 +21,8 @@
 import com.peltador.games.integrations.statsig.models.HybridGameConfig
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A singleton, so every caller reads the same set of delegated parameters and the same decoders.
@@ -32,6 +34,23 @@
      * throw and fall into the null path.
      */
     private val jsonEncoder = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Keys of the structured parameters whose last text failed to decode. Declared ahead of the
+     * parameters so that it exists before any decoder can run, and concurrent because parameters
+     * may be read from any thread.
+     */
+    private val undecodableKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The @StatsigKey keys of the structured parameters whose most recently decoded text was
+     * rejected, as a sorted copy. A key leaves the set once a later text for it decodes. A
+     * parameter that has not been decoded yet is never listed, and asking does not decode it.
+     */
+    val undecodableParameterKeys: Set<String>
+        // toSortedSet only iterates, so it is safe while another thread changes the set.
+        get() = undecodableKeys.toSortedSet()
 
     /**
      * Returns the fixed name android_games on each access.
@@ -83,7 +102,7 @@
      * Structured parameters pass a default of the model type plus a decoder from this object. That
      * decoder returns null when the fetched JSON does not parse.
      */
-    @StatsigKey("app_dynamic_hybrid_prototype")
+    @StatsigKey(DYNAMIC_HYBRID_GAME_KEY)
     val dynamicHybridGameConfig by statsigParameter(HybridGameConfig.defaults, ::decodeDynamicHybridGameConfig)
     @StatsigKey("large_card_pips_placement_enabled_q2_2026")
     val is_large_card_pips_placement_enabled by statsigParameter(false)
@@ -91,15 +110,15 @@
     val googleAgeApiEnabled by statsigParameter(false)
     @StatsigKey("android_games_in_app_messaging")
     val googleInAppMessagingEnabled by statsigParameter(false)
-    @StatsigKey("android_games_crossword_family_week_config")
+    @StatsigKey(CROSSWORD_FAMILY_WEEK_KEY)
     val crosswordFamilyWeekConfig by statsigParameter(CrosswordFamilyWeekConfig.EMPTY, ::decodeCrosswordFamilyWeekConfig, true)
-    @StatsigKey("wordle_anniversary_fam_2026")
+    @StatsigKey(DYNAMIC_FAM_KEY)
     val dynamicFamConfig by statsigParameter(DynamicFamConfig.defaults, ::decodeDynamicFamConfig, true)
     /**
      * Shares DynamicFamConfig and its defaults with four other parameters, but each has its own
-     * decoder, so their parsing can be changed one at a time.
-     */
-    @StatsigKey("sponsored_collection_fam")
+     * decoder, so their parsing can be changed one at a time and a failure names one key.
+     */
+    @StatsigKey(SPONSORED_COLLECTION_FAM_KEY)
     val sponsoredCollectionFamConfig by statsigParameter(DynamicFamConfig.defaults, ::decodeSponsoredCollectionFamConfig)
     @StatsigKey("games_android_play_tab_botsurfacing_0726")
     val playTabBotSurfacingParameter by statsigParameter("control")
@@ -119,21 +138,21 @@
     val bonusContentParameter by statsigParameter(false)
     @StatsigKey("android_duoacquisition_0926")
     val duoAcquisitionParameter by statsigParameter("control")
-    @StatsigKey("android_duolingo_messaging_window_config")
+    @StatsigKey(MESSAGING_WINDOW_KEY)
     val duolingoMessagingWindowConfig by statsigParameter(DuolingoMessagingWindowConfig.EMPTY, ::decodeDuolingoMessagingWindowConfig)
     /**
-     * Reuses DuolingoMessagingWindowConfig and its EMPTY default. Its decoder has the same body as
-     * the Duolingo one but is a separate function.
-     */
-    @StatsigKey("games_android_FTUX_config")
+     * Reuses DuolingoMessagingWindowConfig and its EMPTY default. Its decoder differs from the
+     * one above only in the key it reports, so it is a separate function.
+     */
+    @StatsigKey(FTUX_WINDOW_KEY)
     val ftuxWindowConfig by statsigParameter(DuolingoMessagingWindowConfig.EMPTY, ::decodeFtuxWindowConfig)
     @StatsigKey("android_duoacquisition_aa_test")
     val duoAcquisitionAATest by statsigParameter(false)
-    @StatsigKey("android_duolingo_acquisition_fam")
+    @StatsigKey(ACQUISITION_FAM_KEY)
     val duolingoAcquisitionFam by statsigParameter(DynamicFamConfig.defaults, ::decodeDuolingoAcquisitionFam)
-    @StatsigKey("games_android_cfw_fam")
+    @StatsigKey(CROSSWORD_FAMILY_WEEK_FAM_KEY)
     val crosswordFamilyWeekFamConfig by statsigParameter(DynamicFamConfig.defaults, ::decodeCrosswordFamilyWeekFamConfig, true)
-    @StatsigKey("bonus_puzzles_hub_fam")
+    @StatsigKey(BONUS_PUZZLES_HUB_FAM_KEY)
     val bonusPuzzlesHubFamConfig by statsigParameter(DynamicFamConfig.defaults, ::decodeBonusPuzzlesHubFamConfig)
     @StatsigKey("android_datadog_rum_sample_rate")
     val datadogRumSampleRate by statsigParameter(100.0)
@@ -167,73 +186,79 @@
         return json
     }
 
-    // Decodes a JSON parameter value; logs and yields null when decoding fails.
-    private inline fun <reified T> statsigJsonEncoder(jsonString: String): T? {
+    // Decodes the JSON value of the parameter bound to key; logs, records the key and yields null
+    // when decoding fails.
+    private inline fun <reified T> statsigJsonEncoder(key: String, jsonString: String): T? {
         // T is reified because the function is inline, which lets decodeFromString look up the
         // serializer for each model at the call site.
         return try {
             // Decoding as T? means a JSON null literal yields null without an exception, so that
-            // case is not logged. Malformed text, or a missing field that has no default, throws
-            // and reaches the catch.
-            jsonEncoder.decodeFromString<T?>(jsonString)
+            // case is neither logged nor recorded. Malformed text, or a missing field that has no
+            // default, throws and reaches the catch.
+            jsonEncoder.decodeFromString<T?>(jsonString).also { undecodableKeys.remove(key) }
         } catch (e: Exception) {
             // Catches any Exception, not only serialization errors, and logs the whole raw value
             // so the bad config can be seen.
             NYTLogger.e(TAG, "Failed to decode JSON parameter: $jsonString", e)
+            undecodableKeys.add(key)
             null
         }
     }
 
     /**
-     * Each typed wrapper fixes T for the helper so it can be passed as a plain function reference
-     * in a parameter declaration.
+     * Each typed wrapper fixes T and the parameter's key for the helper so it can be passed as a
+     * plain function reference in a parameter declaration. A wrapper serves one parameter only.
      */
     private fun decodeDuolingoMessagingWindowConfig(json: String): DuolingoMessagingWindowConfig? {
-        return statsigJsonEncoder<DuolingoMessagingWindowConfig>(json)
+        return statsigJsonEncoder<DuolingoMessagingWindowConfig>(MESSAGING_WINDOW_KEY, json)
     }
 
     private fun decodeFtuxWindowConfig(json: String): DuolingoMessagingWindowConfig? {
-        return statsigJsonEncoder<DuolingoMessagingWindowConfig>(json)
+        return statsigJsonEncoder<DuolingoMessagingWindowConfig>(FTUX_WINDOW_KEY, json)
     }
 
     private fun decodeCrosswordFamilyWeekConfig(json: String): CrosswordFamilyWeekConfig? {
-        return statsigJsonEncoder<CrosswordFamilyWeekConfig>(json)
+        return statsigJsonEncoder<CrosswordFamilyWeekConfig>(CROSSWORD_FAMILY_WEEK_KEY, json)
     }
 
     private fun decodeCrosswordFamilyWeekFamConfig(json: String): DynamicFamConfig? {
-        // Same log-and-null handling as the shared helper, written out here. The type argument is
-        // non-null, so a JSON null literal counts as a failure and is logged.
+        // Same log, record and null handling as the shared helper, written out here. The type
+        // argument is non-null, so a JSON null literal counts as a failure.
         return try {
             jsonDecoder.decodeFromString<DynamicFamConfig>(json)
+                .also { undecodableKeys.remove(CROSSWORD_FAMILY_WEEK_FAM_KEY) }
         } catch (e: Exception) {
             NYTLogger.e(TAG, "Failed to decode JSON parameter: $json", e)
+            undecodableKeys.add(CROSSWORD_FAMILY_WEEK_FAM_KEY)
             null
         }
     }
 
     private fun decodeDuolingoAcquisitionFam(json: String): DynamicFamConfig? {
-        return statsigJsonEncoder<DynamicFamConfig>(json)
+        return statsigJsonEncoder<DynamicFamConfig>(ACQUISITION_FAM_KEY, json)
     }
 
     private fun decodeDynamicFamConfig(json: String): DynamicFamConfig? {
-        return statsigJsonEncoder<DynamicFamConfig>(json)
+        return statsigJsonEncoder<DynamicFamConfig>(DYNAMIC_FAM_KEY, json)
     }
 
     private fun decodeDynamicHybridGameConfig(json: String): HybridGameConfig? {
-        return statsigJsonEncoder<HybridGameConfig>(json)
+        return statsigJsonEncoder<HybridGameConfig>(DYNAMIC_HYBRID_GAME_KEY, json)
     }
 
     private fun decodeBonusPuzzlesHubFamConfig(json: String): DynamicFamConfig? {
-        return statsigJsonEncoder<DynamicFamConfig>(json)
+        return statsigJsonEncoder<DynamicFamConfig>(BONUS_PUZZLES_HUB_FAM_KEY, json)
     }
 
     private fun decodeSponsoredCollectionFamConfig(json: String): DynamicFamConfig? {
         // Written out like the crossword family week FAM decoder rather than using the shared
-        // helper. With the same non-null type, a JSON null is logged as a failure.
+        // helper. With the same non-null type, a JSON null is logged and recorded as a failure.
         return try {
             jsonDecoder.decodeFromString<DynamicFamConfig>(json)
+                .also { undecodableKeys.remove(SPONSORED_COLLECTION_FAM_KEY) }
         } catch (e: Exception) {
             NYTLogger.e(TAG, "Failed to decode JSON parameter: $json", e)
+            undecodableKeys.add(SPONSORED_COLLECTION_FAM_KEY)
             null
         }
     }
@@ -246,3 +271,17 @@
  * this tag.
  */
 private const val TAG = "StatsigGamesParameterStore"
+
+/**
+ * Keys of the structured parameters. Each is used by the @StatsigKey annotation and by the
+ * parameter's decoder, so the key reported for a failed decode is always the bound one.
+ */
+private const val DYNAMIC_HYBRID_GAME_KEY = "app_dynamic_hybrid_prototype"
+private const val CROSSWORD_FAMILY_WEEK_KEY = "android_games_crossword_family_week_config"
+private const val DYNAMIC_FAM_KEY = "wordle_anniversary_fam_2026"
+private const val SPONSORED_COLLECTION_FAM_KEY = "sponsored_collection_fam"
+private const val MESSAGING_WINDOW_KEY = "android_duolingo_messaging_window_config"
+private const val FTUX_WINDOW_KEY = "games_android_FTUX_config"
+private const val ACQUISITION_FAM_KEY = "android_duolingo_acquisition_fam"
+private const val CROSSWORD_FAMILY_WEEK_FAM_KEY = "games_android_cfw_fam"
+private const val BONUS_PUZZLES_HUB_FAM_KEY = "bonus_puzzles_hub_fam"
